On the form screens, the delayed scroll to a field or error only lands correctly when the target sits directly in the form's root layout. A target wrapped in a row or other container is treated as if it were near the top, so the form stays put or jumps to the wrong place, and the user may miss the message. Targets at any depth should be brought into sight, with direct children behaving as now. If the target is hidden, detached or outside the form's layout when the scroll runs, the form should not move. Existing calls and the delay must stay unchanged.

The problem is a mismatch of coordinate systems. ensureChildVisible asks the child for its bounds with getHitRect, which answers in the coordinates of the child's immediate parent. It then hands that rectangle to requestChildRectangleOnScreen together with layout, and that call reads the rectangle as relative to layout. The two agree only when layout is the child's parent, and the present comment admits as much. Nothing in the signature of scrollChildIntoView tells a caller about the restriction, and nothing fails when it is broken; the scroll just goes somewhere else.

This matters because the helper serves the long forms. The address, checkout, voucher, sign-up and user details screens all pass a scroll view, its root layout and some target, usually the first thing that needs attention. Wrapping an input and its error text in a row is ordinary layout work, so some of those targets are probably nested already, though that still has to be checked in each layout. Even if none is today, wrapping one later would silently break the scroll.

Take a row whose top is 900 inside layout, with an error view occupying 40 to 80 inside that row, a viewport 600 high and the form scrolled to 0. The present lines pass 40 to 80 as if it were measured from layout. That range is already on screen, so nothing moves and the error stays far below the fold. With the row's offset added, the rectangle becomes 940 to 980, and the scroll view moves down by roughly 380 to show it, give or take padding and fading edges. If the form is instead scrolled to 700, the present lines pull it up towards 40, away from an error that was already in sight; the corrected rectangle leaves it alone.

So I keep getHitRect as the starting point and carry the rectangle upwards, one container at a time, until the parent is layout. Each container on the way contributes its position within its own parent, less its own scroll offset. I use getX and getY for the position because they include translation, which suits getHitRect since that also reflects the child's own translation. The values are floats, so I round them before offsetting. For a direct child the loop body never runs, the rectangle passed on is the same as today, and a visible target of that kind scrolls as it does now.

The platform has shorter routes, and I considered two. offsetDescendantRectToMyCoords on ViewGroup does a similar walk, but layout is typed as a plain View here, so I would need a cast, and the method throws when the view is not a descendant. An exception in a task that runs after a delay is a poor result for what is only a convenience. Calling requestRectangleOnScreen on the child would find its own way up, but it asks every ancestor to move, including those above this scroll view. That widens what the helper does for targets that already work, so I keep the request aimed at the one scroll view and layout the caller names.

The delay brings a second weakness. The work runs 250 ms after the call, and in that time the user may correct the field and the error may be hidden, or the view may be removed altogether. A view that is gone does not take part in the next layout pass, so its bounds can be old ones, and a view that was never laid out has an empty rectangle at the origin. Today either one still produces a scroll request for something the user cannot see. Checking isShown first covers a hidden child, a hidden container around it and a detached branch, and in all three the form simply stays where it is.

The walk can also end without meeting layout, if the target belongs to another part of the screen. The rectangle is then in some unrelated coordinate system, so the helper reports failure and no request is made. This is a visible change for a caller that passes a mismatched pair, but the old result there is arbitrary, and not moving is easier to understand. Passing layout itself as the target also counts as not inside it, which is reasonable because there is no single place in the form to go to.

Some limits remain. A container that is scaled or rotated is handled by position only, which I accept for form rows. If a target sits in an inner scroller and has been scrolled out of its window, this helper moves only the outer scroll view and does not touch the inner one. I would rather state the scope as one scroll view than have the helper move several.

The signature, the parameter order and the 250 ms delay stay as they are, so no caller needs touching. The descriptions do need care: the text at the top speaks of a child, and the note in ensureChildVisible says the child is expected to sit directly inside layout, which stops being true. I also want the public method to state its contract, including the cases where it does nothing, since that is where the old restriction was easiest to miss.

A test should pin the rectangle that reaches the scroll view. A direct child at 940 to 980 must give those same numbers, and a child at 40 to 80 in a row at 900 must give them too. A second level of nesting and a container with its own scroll offset guard the arithmetic against stopping early or using the wrong sign. Then come the quiet cases: a target hidden after the call but before the delay ends, one removed from its parent, and one outside layout. Each should produce no scroll request.

@@ -1,6 +1,7 @@
 /*
  * Static layout helpers. They read the system status bar and action bar heights in pixels, convert
- * dp to pixels, scroll a child into view after a delay, and check for hardware menu and back keys.
+ * dp to pixels, scroll a view nested at any depth of a form into sight after a delay, and check for
+ * hardware menu and back keys.
  */
 package com.taltaria.photoprinting.presentation.utils;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public final class ViewUtils {
@@ -62,14 +64,24 @@
         return pixels;
     }
 
+    /**
+     * Scrolls a form, after a short delay, so that one of its views can be seen.
+     *
+     * The form does not move when, at the end of the delay, the child is hidden, is detached or is
+     * not inside the layout.
+     *
+     * @param scrollView the scroll view that holds the form
+     * @param layout     the root layout of the form, placed directly inside the scroll view
+     * @param child      the view to show, at any depth below the layout
+     */
     public static void scrollChildIntoView(
         final ScrollView scrollView,
         final View layout,
         final View child
     )
     {
-        // Posts the work to run 250 ms later on the scroll view's queue, so the child's bounds are
-        // read then and not at call time.
+        // Posts the work to run 250 ms later on the scroll view's queue, so the child's bounds, its
+        // visibility and its place in the layout are all read then and not at call time.
         scrollView.postDelayed(() -> ensureChildVisible(child, scrollView, layout), 250);
     }
 
@@ -78,11 +90,45 @@
         final ScrollView scrollView,
         final View layout
     ) {
+        // The child may have been hidden or removed during the delay; its bounds then say nothing
+        // about what the user can see.
+        if (!child.isShown()) {
+            return;
+        }
+
         final Rect hitRect = new Rect();
-        // getHitRect gives the child's bounds in its parent's coordinates, and the rect is passed
-        // on as relative to layout, so child is expected to sit directly inside layout.
+        // getHitRect gives the child's bounds in its parent's coordinates, while the scroll view
+        // expects them relative to layout, so the containers in between have to be added.
         child.getHitRect(hitRect);
+
+        if (!offsetRectToAncestor(hitRect, child, layout)) {
+            return;
+        }
+
         scrollView.requestChildRectangleOnScreen(layout, hitRect, false);
+    }
+
+    // Moves rect from the coordinates of descendant's parent to those of ancestor. Returns false
+    // when ancestor is not above descendant; rect then holds no meaningful position.
+    private static boolean offsetRectToAncestor(
+        final Rect rect,
+        final View descendant,
+        final View ancestor
+    ) {
+        ViewParent parent = descendant.getParent();
+
+        while (parent instanceof View && parent != ancestor) {
+            final View container = (View)parent;
+            // getX and getY include any translation; the container's own scroll offset shifts its
+            // content the other way.
+            rect.offset(
+                Math.round(container.getX()) - container.getScrollX(),
+                Math.round(container.getY()) - container.getScrollY()
+            );
+            parent = container.getParent();
+        }
+
+        return parent == ancestor;
     }
 
     public static boolean hasNoHardwareKeys(final Context context) {
